Taking several photos or videos for the vault is tedious today. Each capture closes the camera, returns to the page and starts its own import, so ten shots mean ten trips through the menu and ten separate imports.

Pages should be able to offer continuous capture, for photos and for videos. The camera reopens after every successful shot until the user backs out, and everything taken is then imported together into the default album. Backing out must not lose earlier shots, and neither must the page being recreated while the camera is open. Single capture keeps working as it does now.

The present capture path is built around exactly one shot. takePhoto and takeVideo each call capture with a type and a suffix, capture creates one file under the capture folder in the cache, remembers it in captureFile, and launches one of the two camera contracts. When the result arrives, the code clears captureFile, builds one MediaInfo and hands enqueueImport a list holding that single item. Nothing in there can lead to a second shot.

The import call already takes a list, so the receiving side accepts several items at once by its own shape. What is missing is a way to collect files across several camera round trips. The camera contracts used here return a plain success flag for one target Uri each, so one launch cannot produce many files. Several shots therefore have to mean several launches, and the page has to hold the results in between.

I consider letting each shot of a series be enqueued at once and only relaunching the camera. That is less state, and a shot would wait in the cache for less time. But it starts one import per shot while the camera app is on top, and whatever progress the import shows would probably pile up behind it. One job at the end is what the user asks for when thinking of a series, so I collect and import once.

The other shape would be a boolean argument on takePhoto and takeVideo. FolderDetailsActivity calls both without arguments today, and a default value would keep that compiling. I still prefer separate entry points, takePhotoSeries and takeVideoSeries, because a page then picks a behaviour by name and the two existing functions keep their exact signatures. All four go through the same capture function, with series defaulting to false.

Inside, capture has to be split. The permission check belongs to the start of a capture, while creating a file and launching the camera happens once per shot. So capture asks for permission, records captureType and captureSeries, and calls launchCamera. The latter derives the suffix from captureType instead of receiving it, because the relaunch comes from the result handler, which knows the type but never had the suffix. Setting the two fields inside the permission block means a refused permission leaves no half-started series behind.

The result handler then needs three outcomes. A shot counts as taken under the same test as today: the flag is true, the file exists and its length is not zero. A taken shot joins capturedFiles, anything else is deleted as before. If the shot is taken and a series is running, the camera opens again. In every other case the collected files are imported, which for a single capture is a list of one or an empty list.

Take a series with the results true, true, false and the files 1700000000000.jpg, 1700000004000.jpg and 1700000009000.jpg. With the present lines the first true enqueues a list of one and leaves the user on the page, so the second shot needs another takePhoto and becomes a second job of one, and the third file is deleted. With the new lines the first two results each reopen the camera, the third deletes its empty or missing file, and one job with the first two files goes out.

For a single takePhoto the values do not move. A true result with a file of 2048 bytes gives one MediaInfo with size 2048, mimeType image/jpeg and the last modified time as id, sent to the photo root plus the default album name. The new code builds the same fields from the same file. A false result deletes the file today and returns; it still deletes it, and importCaptured finds nothing and returns without touching the importer.

Cancelling is the natural way out of a series, since the system camera offers no other signal through these contracts. That is why a failed shot must end the series yet keep what came before it. A success flag with an empty file is treated the same way. Relaunching in that case could loop with a camera app that keeps returning without writing anything, so stopping and importing the earlier shots is the safer reading.

The lock matters between shots. The handler starts with setTake(false), and launchCamera calls setTake(true) again before it launches. Both happen in one synchronous call on the main thread, so no foreground callback can run between them and see the flag cleared. After the last shot the flag stays false, just as it does after a single capture now. The comment about the camera app running in the foreground therefore holds for each shot of the series.

Recreation is the case most likely to lose data. The page already saves captureFile and the type, because the process can die while the camera is open. A series adds two things that have to survive in the same way: whether it is running, and the files already collected. I store a boolean and a string list of absolute paths next to the existing keys and read them back in onCreate, before any camera result can reach the page. Older saved state without these keys yields false and an empty list, which is a plain single capture.

Files wait in the cache longer during a series than they do for one shot, and the system may trim the cache when storage runs low. importCaptured therefore keeps only files that still exist, so a vanished shot does not become an entry of size zero. It copies that filtered list before clearing capturedFiles, and it resets captureSeries, so a following capture starts clean. If the user removes the whole task mid series, the collected shots stay unimported; I accept that as the price of a single job.

Item ids come from the last modified time, and file names from the clock in milliseconds. Two shots in a series are separated by a full trip through the camera, so both should differ within a batch. The mime type depends on captureType alone, which cannot change while a series runs. Launching a contract again from inside its own result callback is something the activity result library permits, but I want that checked on a device along with the recreated page.

Tests should pin the outcomes rather than the launches alone. True, true, false yields one enqueue with two items in the order taken. A first false yields no enqueue at all. A single true yields one item and no second launch. Saving and restoring after the first shot, then delivering true and false, still yields both files. A video series should produce .mp4 files, the video root and video/mp4. Finally, the existing single capture should be checked for an empty file, which must be deleted and not imported.

@@ -44,6 +44,8 @@
         savedInstanceState?.getString(KEY_CAPTURE_FILE)?.let { captureFile = File(it) }
         if (savedInstanceState != null) {
             captureType = if (savedInstanceState.getBoolean(KEY_CAPTURE_IMAGE, true)) ImportType.IMAGE else ImportType.VIDEO
+            captureSeries = savedInstanceState.getBoolean(KEY_CAPTURE_SERIES, false)
+            savedInstanceState.getStringArrayList(KEY_CAPTURED_FILES)?.forEach { capturedFiles.add(File(it)) }
         }
         // Only the newest listener is notified, so the newest lock-observing page locks.
         if (isLockObserver()) AppLifecycleTracker.requireInstance(this).addListener(this)
@@ -53,6 +55,8 @@
         super.onSaveInstanceState(outState)
         captureFile?.let { outState.putString(KEY_CAPTURE_FILE, it.absolutePath) }
         outState.putBoolean(KEY_CAPTURE_IMAGE, captureType == ImportType.IMAGE)
+        outState.putBoolean(KEY_CAPTURE_SERIES, captureSeries)
+        outState.putStringArrayList(KEY_CAPTURED_FILES, ArrayList(capturedFiles.map { it.absolutePath }))
     }
 
     override fun onDestroy() {
@@ -64,25 +68,49 @@
     private var captureFile: File? = null
     private var captureType = ImportType.IMAGE
 
+    /** True while a series runs: the camera reopens after each shot until the user backs out. */
+    private var captureSeries = false
+
+    /** Shots already taken and not yet imported, in the order they were taken. */
+    private val capturedFiles = mutableListOf<File>()
+
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { onCaptured(it) }
     private val captureVideoLauncher = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { onCaptured(it) }
 
     /** Camera capture of a photo, imported into the photo vault once taken. */
-    fun takePhoto() = capture(ImportType.IMAGE, ".jpg")
+    fun takePhoto() = capture(ImportType.IMAGE)
+
+    /** Photos taken one after another until the user backs out of the camera, then imported together. */
+    fun takePhotoSeries() = capture(ImportType.IMAGE, series = true)
 
     /** Camera capture of a video, imported into the video vault once recorded. */
-    fun takeVideo() = capture(ImportType.VIDEO, ".mp4")
-
-    private fun capture(type: ImportType, suffix: String) {
+    fun takeVideo() = capture(ImportType.VIDEO)
+
+    /** Videos recorded one after another until the user backs out of the camera, then imported together. */
+    fun takeVideoSeries() = capture(ImportType.VIDEO, series = true)
+
+    private fun capture(type: ImportType, series: Boolean = false) {
         checkCameraPermission {
-            val dir = File(cacheDir, "capture").apply { mkdirs() }
-            val file = File(dir, "${System.currentTimeMillis()}$suffix")
-            captureFile = file
             captureType = type
-            val uri: Uri = FileProvider.getUriForFile(this, "$packageName${IntentHelper.FILE_PROVIDER_SUFFIX}", file)
-            // The camera app runs in the foreground meanwhile, so returning from it must not lock.
-            setTake(true)
-            if (type == ImportType.IMAGE) takePictureLauncher.launch(uri) else captureVideoLauncher.launch(uri)
+            captureSeries = series
+            launchCamera()
+        }
+    }
+
+    /** Opens the camera app on a fresh file of the current type; a series comes here once per shot. */
+    private fun launchCamera() {
+        val isImage = captureType == ImportType.IMAGE
+        val suffix = if (isImage) ".jpg" else ".mp4"
+        val dir = File(cacheDir, "capture").apply { mkdirs() }
+        val file = File(dir, "${System.currentTimeMillis()}$suffix")
+        captureFile = file
+        val uri: Uri = FileProvider.getUriForFile(this, "$packageName${IntentHelper.FILE_PROVIDER_SUFFIX}", file)
+        // The camera app runs in the foreground meanwhile, so returning from it must not lock.
+        setTake(true)
+        if (isImage) {
+            takePictureLauncher.launch(uri)
+        } else {
+            captureVideoLauncher.launch(uri)
         }
     }
 
@@ -91,23 +119,42 @@
         setTake(false)
         val file = captureFile ?: return
         captureFile = null
-        if (!success || !file.exists() || file.length() == 0L) {
+        val taken = success && file.exists() && file.length() != 0L
+        if (taken) {
+            capturedFiles.add(file)
+        } else {
             file.delete()
+        }
+        // Backing out of the camera ends a series; the shots taken before that are kept.
+        if (taken && captureSeries) {
+            launchCamera()
             return
         }
+        importCaptured()
+    }
+
+    /** Ends the capture and imports everything it collected as one job. */
+    private fun importCaptured() {
+        captureSeries = false
+        // A series can wait in the cache for a while, and the system may trim the cache meanwhile.
+        val files = capturedFiles.filter { it.exists() }
+        capturedFiles.clear()
+        if (files.isEmpty()) return
         val root = if (captureType == ImportType.IMAGE) AppConfig3.photoPath else AppConfig3.videoPath
-        val media = MediaInfo(
-            id = file.lastModified(),
-            displayName = file.name,
-            path = file.absolutePath,
-            dateTaken = file.lastModified(),
-            size = file.length(),
-            mimeType = if (captureType == ImportType.IMAGE) "image/jpeg" else "video/mp4",
-            lastModified = file.lastModified(),
-            uri = Uri.fromFile(file).toString()
-        )
-        FileImportManager(this).enqueueImport(listOf(media), root + File.separator + AppConfig3.defaultAlbumName, captureType)
-    }
+        val medias = files.map { toMediaInfo(it) }
+        FileImportManager(this).enqueueImport(medias, root + File.separator + AppConfig3.defaultAlbumName, captureType)
+    }
+
+    private fun toMediaInfo(file: File) = MediaInfo(
+        id = file.lastModified(),
+        displayName = file.name,
+        path = file.absolutePath,
+        dateTaken = file.lastModified(),
+        size = file.length(),
+        mimeType = if (captureType == ImportType.IMAGE) "image/jpeg" else "video/mp4",
+        lastModified = file.lastModified(),
+        uri = Uri.fromFile(file).toString()
+    )
 
     /**
      * Drive backup summary for the current vault type: files waiting to be backed up, and those
@@ -150,6 +197,8 @@
     companion object {
         private const val KEY_CAPTURE_FILE = "base_capture_file"
         private const val KEY_CAPTURE_IMAGE = "base_capture_image"
+        private const val KEY_CAPTURE_SERIES = "base_capture_series"
+        private const val KEY_CAPTURED_FILES = "base_captured_files"
 
         /**
          * 系统栏边距作为页面内边距
